A G6 weather card that has no forecast yet is not touched when it is bound. If its view was used for another card before, it keeps showing that card's time, description, temperature, icon and colours, so the user reads a wrong forecast as if it were real. Give the card a neutral waiting appearance in its own style until its forecast is available: no time, description or icon, and a temperature of "--°". A forecast that comes without an icon must not keep the previous card's icon either. Cards with a complete forecast must look as they do now.

When Card.getForecast gives null, bind asks the loader for data and then calls Card.getForecast a second time. Only a non-null result from that second call leads to bindForecast, and there is no branch for the other case. If the loader works asynchronously, which is probably the usual case, bind therefore returns without having set a single view. On a newly inflated view the user sees whatever the layout contains, and on a recycled one the user sees the previous card's forecast.

Suppose a holder is first bound to a card with the temperature 23.7 and the description "Sunny", and is then reused for a card whose forecast has not arrived. Under the present lines the second card still reads "Sunny" and 23°, with the first card's icon and colours. Under the new lines it has an empty time and description, "--°" as its temperature, no icon, and the plain card colours of its own style. If the forecast arrives later and the card is bound again, bindForecast overwrites all of that. I expect the loader to trigger that second bind, since it receives adapterPosition, but this still has to be checked.

The icon has the same problem in a smaller form. bindForecast loads an image only when weatherIcon is not null or empty, and otherwise leaves the ImageView alone. A forecast with an empty weatherIcon therefore appears beside the image of the card that used the holder before. Setting the drawable to null is not enough, because a Picasso request started for the earlier card may still be running and would put its image into the view after I have cleared it. So I call cancelRequest on the ImageView first and clear the drawable afterwards. Both the waiting state and the forecast without an icon need these two steps, so they belong in one helper, clearIcon.

I considered hiding the whole card until the forecast is there. That would probably leave a gap in the list, or make the rows jump when the data arrives, depending on the layout. I also considered resetting the views only when the holder is recycled, but a holder can be bound again to a different card without such a step, and a new holder would still show the bare layout. Handling the missing forecast in bind covers both situations, because every path through bind then sets every view.

The waiting card needs colours as well, otherwise a holder last used for a night forecast would keep the tint colours of another card's style. The code that chooses colours currently reads forecast.isDay directly inside bindForecast, so it cannot run without a Forecast. I move it into applyColors, which takes the flag and the style, and bindForecast passes forecast.isDay to it. For the waiting state I pass true, because the plain card colours are the sensible neutral choice when day or night is unknown. The colours for real forecasts do not change.

The second call to Card.getForecast has to stay after the loader request. If the loader can supply the data immediately, the card goes straight to its forecast and never shows the waiting state. With a null loader no request is made, so the card stays in the waiting state, which is still better than showing someone else's weather. The constructor keeps its two parameters, so the adapter that creates this holder from a view and a loader needs no change. The header comment says that a card without a forecast is left as it is, and that has to be corrected.

A test should bind one holder to a card with a forecast and then to a card without one, and check the empty time and description, the "--°" text, the null drawable and the colours of the second card's style. A second case should bind a forecast with an icon and then one with an empty weatherIcon, and check that the image is gone while the new temperature is shown. A third should use a loader that fills in the forecast during loadDataFor and check that the forecast appears in that same bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one Forecast taken from a ShadowCard into a card of time, description, temperature and
- * icon views. bind asks the optional loader for data when Card.getForecast gives null, and fills
- * the views only when it gives a forecast, so a card without one is left as it is. The forecast's
+ * icon views. bind asks the optional loader for data when Card.getForecast gives null. A card that
+ * still has no forecast after that gets a placeholder in the style's plain card colours, so that a
+ * recycled view never shows the forecast of another card. Otherwise the forecast's
  * isDay flag chooses between the style's plain card colours and its tint colours, which are
  * applied to the background, the border and all three text views.
  */
@@ -20,6 +21,10 @@
 import com.belravel.nba.mobile.weather.Forecast
 
 class WeatherG6ViewHolder(itemView : View, private val loader : RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
+    private companion object {
+        const val TEMPERATURE_PLACEHOLDER = "--°"
+    }
+
     /**
      * Views are looked up once per holder, and the !! makes construction fail at once if the
      * layout lacks one of these ids.
@@ -36,8 +41,12 @@
             loader?.loadDataFor(card, adapterPosition)
         }
 
-        Card.getForecast(card)?.also{ forecast ->
+        // Asked again because the loader may have supplied the forecast at once.
+        val forecast = Card.getForecast(card)
+        if (forecast != null) {
             bindForecast(forecast, card.style)
+        } else {
+            bindPlaceholder(card.style)
         }
     }
 
@@ -48,9 +57,33 @@
         weatherTemperature.text = "${forecast.temperature.toInt()}°"
         if (!forecast.weatherIcon.isNullOrEmpty()) {
             Picasso.get().load(forecast.weatherIcon).into(weatherIconImage)
+        } else {
+            clearIcon()
         }
 
-        if (forecast.isDay) {
+        applyColors(forecast.isDay, style)
+    }
+
+    /**
+     * Shown while the card has no forecast. Day or night is unknown then, so the plain card
+     * colours are used.
+     */
+    private fun bindPlaceholder(style : Style) {
+        weatherTime.text = ""
+        weatherText.text = ""
+        weatherTemperature.text = TEMPERATURE_PLACEHOLDER
+        clearIcon()
+        applyColors(true, style)
+    }
+
+    private fun clearIcon() {
+        // A request still running for the previous card would otherwise fill the view later.
+        Picasso.get().cancelRequest(weatherIconImage)
+        weatherIconImage.setImageDrawable(null)
+    }
+
+    private fun applyColors(isDay : Boolean, style : Style) {
+        if (isDay) {
             updateBackgroundAndBorderColor(style.getCardBGColor(context), style.getCardBorderColor(context), style.cardCornerRadius.radiusInDp)
             weatherTime.setTextColor(style.getCardTertiaryTextColor(context))
             weatherTemperature.setTextColor(style.getCardPrimaryTextColor(context))
